Attachment uploads always go out labelled as "application/octet-stream", whatever the bytes really are. A caller uploading an image, a PDF or a text file cannot tell the service what it is sending, so the service gets no usable type for the stored attachment. It would have to sniff the content or guess from elsewhere.

Callers should be able to pass an optional content type when they start an upload, and that type should be sent with the bytes. Existing callers that pass nothing must keep sending octet-stream exactly as they do today. A missing or blank type should also fall back to octet-stream.

Today the upload task builds its request body in `p`. It always calls `C.e_2.w("application/octet-stream")` and passes the resulting media type into `new C1.e_2(mediaType, length, bytes, 0)` for the PUT. The comment there explains the choice: the bytes go out raw, with no JSON wrapping. That is a fair reason to avoid a JSON type, but it does not follow that every attachment is untyped binary. The task already knows the bytes, the path and both tokens. The one thing it cannot be told is what kind of payload it carries.

The cause is simply that the class has no slot for a type. The constructor takes the client, the upload URL, the data, the auth token, the upload token and the continuation. `m` rebuilds the task from exactly those fields. `p` reads only those fields. A content type therefore has to travel the same way the other inputs do: as a final field set in the constructor and copied forward by `m`. If `m` skipped it, the copy that actually runs would silently fall back to the default.

Callers that build the task today must keep working unchanged. So I keep the existing six-argument constructor with its exact signature. I make it delegate to a new seven-argument constructor, which takes the content type just before the continuation. The old constructor passes a public static constant holding "application/octet-stream". Referencing a static constant inside `this(...)` is legal in Java, whereas an instance field would not be. The constant also gives callers a name for the default if they want to pass it explicitly.

I considered changing the one constructor in place and letting callers pass null for "no type". That would break every existing construction site at compile time. A plain overload costs nothing and leaves them intact.

I also considered a small enum or a fixed set of allowed types. The service receives whatever media type string we hand to `C.e_2.w`, and the set of attachment kinds is open-ended. So a free string, matching what the call already accepts, is the natural shape. The unused `mediaTypePattern` local sits right there, and I could be tempted to validate against it. I do not know how `M6.r_2.c` is meant to be applied, though, so I leave it alone. Parsing stays with `C.e_2.w`, which probably rejects a malformed type by throwing. That failure then surfaces from `p` like any other failure before the request is sent.

For normalisation I add a small static helper next to `p`. It maps null to the default, trims the string, and maps an empty result to the default. Blank is treated like absent because a caller forwarding an empty field from a form or a stored record clearly means "no type". Sending an empty media type would be worse than sending octet-stream. Trimming matters because stray whitespace around a type such as " image/png " is a common slip. The parser may or may not tolerate it, and trimming first avoids depending on that. I do not lowercase the string or otherwise rewrite it. Media types are case-insensitive, and whatever parsing happens is better left to the existing call.

The helper reads `$contentType` at the moment `p` runs, not at construction. So the constructor stores exactly what it was given. That keeps `m` a straight field copy, and the fallback logic lives in one place.

The rest of the request stays as it is. The URL is still `this$0.baseUrl + $uploadUrl` and the method is still PUT. The Authorization header still carries "Bearer " plus the auth token, and the upload token still goes in its own header. The request still runs on the `activeClient` snapshot, and the status check and the "upload blob HTTP " message are untouched. The body length and the bounds call on `bytes.length` do not depend on the type at all. Only the media type handed to `C1.e_2` changes, and only when a caller asks for it.

Here is an example. Suppose a caller uploads the bytes of a JPEG through the old six-argument constructor. The current lines send the body as "application/octet-stream". After the change they still do, because the old constructor passes the default constant through and the helper returns it unchanged. Now the same caller uses the new constructor with "image/jpeg". The body is labelled "image/jpeg", and nothing else about the request differs.

Now suppose a caller passes "   " or null as the type. The helper returns "application/octet-stream" in both cases, so the request is byte-for-byte what an old-style call produces. If a caller passes " text/plain ", the helper yields "text/plain". A value like "not a type" reaches `C.e_2.w` as is, and probably fails there. I think that is the right outcome for an explicit bad value, rather than quietly downgrading it.

Several comments need mending so they do not become false. The header comment should mention that the body's media type can be chosen and defaults to octet-stream. The comment above the media type line currently says octet-stream is used because the bytes are sent as they are. I reword it to say octet-stream is the fallback when no type is given, still sent without JSON wrapping.

A test should pin down several things. The old constructor yields octet-stream. The new constructor carries a given type into the built request. Null and whitespace-only types fall back to octet-stream, and surrounding whitespace is trimmed. A test should also check that a task copied through `m` keeps its content type rather than reverting to the default, since that copy is the instance whose `p` actually runs.

@@ -1,6 +1,7 @@
 /*
  * Uploads an attachment's bytes with a PUT to an upload path on the service, sending both the
- * account's bearer token and a separate upload token. The request runs on
+ * account's bearer token and a separate upload token. The body is labelled with the content type
+ * the caller gives, or application/octet-stream when none is given. The request runs on
  * ServiceClient.activeClient directly rather than through execute, so only the status is checked
  * and the reply body is never read.
  */
@@ -15,6 +16,10 @@
     public final byte[] $data;
     public final String $authToken;
     public final String $uploadToken;
+    public final String $contentType;
+
+    // Sent when the caller gives no content type, or only a blank one.
+    public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public UploadAttachment(
             ServiceClient client,
@@ -22,6 +27,26 @@
             byte[] data,
             String authToken,
             String uploadToken,
+            f6.d_2 cont
+    ) {
+        this(
+                client,
+                uploadUrl,
+                data,
+                authToken,
+                uploadToken,
+                DEFAULT_CONTENT_TYPE,
+                cont
+        );
+    }
+
+    public UploadAttachment(
+            ServiceClient client,
+            String uploadUrl,
+            byte[] data,
+            String authToken,
+            String uploadToken,
+            String contentType,
             f6.d_2 cont
     ) {
         super(
@@ -33,6 +58,7 @@
         $data = data;
         $authToken = authToken;
         $uploadToken = uploadToken;
+        $contentType = contentType;
     }
 
     @Override
@@ -61,8 +87,23 @@
                 $data,
                 $authToken,
                 $uploadToken,
+                $contentType,
                 cont
         );
+    }
+
+    // A null or blank content type falls back to the default; otherwise the trimmed value is used.
+    private static String resolveContentType(
+            String contentType
+    ) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        String trimmed = contentType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        return trimmed;
     }
 
     @Override
@@ -77,9 +118,10 @@
         contactDao.N(this$0.baseUrl + $uploadUrl);
         bytes = $data;
         Pattern mediaTypePattern = M6.r_2.c;
-        // Octet-stream type, because the bytes are sent as they are, with no JSON wrapping.
+        // The caller's content type, or octet-stream when none is given. Either way the bytes are
+        // sent as they are, with no JSON wrapping.
         M6.r_2 mediaType = C.e_2.w(
-                "application/octet-stream"
+                resolveContentType($contentType)
         );
         int length = bytes.length;
         N6.b_2.c(bytes.length, 0, length);
